The item editor for lists and combo boxes handles the "selected" entries poorly. For a JList, the items marked as selected in the XML are never selected on the component when the form is loaded. They are also never applied when the dialog is confirmed, and the preview sample does not show them.

Worse, saving a JList that uses the inline model ignores the list's real selection and keeps only one marked entry, so marks are lost on every round trip.

Selections should survive load, edit and save for lists, including multiple selection. Components that allow only one selection should let only one row be checked in the table.

Today the selection lives in two places that do not agree. The inline model, LModel, has a single field, select. Both of its load methods set select to the last checked entry and forget the others. That suits a combo box, whose ComboBoxModel contract is at most one selected object. A JList is different: it ignores getSelectedItem entirely and keeps its selection in its own ListSelectionModel. So when loadModel reads code children with selected attributes and installs the LModel on a JList, nothing is selected on the list. The attribute is read and then dropped.

The save side makes this worse. saveModel collects the selection by testing lm instanceof ComboBoxModel first and only falls back to getSelectedValues for a JList when that test fails. LModel implements ComboBoxModel, so for a JList that carries the inline model the first branch always wins. The list's real selection is never consulted, and only LModel.select is written back. init collects the selection for the table the same way, so the dialog's checkbox column shows the same single stale entry.

Take a JList whose XML holds three code elements, a with selected="true", b, and c with selected="true". Under the present code, loading gives the list the items a, b, c with no selection, while the model's select field points at c. Saving writes selected only on c, so a silently loses its mark after one load and save. If the user had selected b on the list in the meantime, that choice would not be saved either.

The fix starts with LModel remembering every checked entry, not just the last one. Besides select, which keeps its meaning for combo boxes, I give it a list of the indexes of all checked entries. Both load methods fill it in the same loop that already sets select. I store indexes rather than Codes because the positions are what a JList needs, and because duplicate rows with equal id and name must not be confused with each other. A small method, applySelection, turns those indexes into an int array and calls setSelectedIndices on a given JList. That call clears the previous selection and selects exactly the given rows.

There are three places where the list's selection has to be brought back in line. The first is loadModel, right after the inline LModel is set on a JList. The second is updateComponent, after the model is installed on the real component. That path is guarded against a null lmodel, since init only creates it when the component has a model. The third is the sample. init sets the same LModel on the sample, and tableChanged reloads it after every edit. Reloading fires an interval-removed and then an interval-added event, and the JList reacts to the removal by dropping its selection. So after each reload I reselect the checked rows on the sample when it is a JList. A tiny private helper keeps that check in one place for init and tableChanged.

For reading the selection back, I change the order of the test. If the component is a JList, I ask the list for getSelectedValues, whatever its model implements. Only for a combo box do I take the model's selected item. The same collection was written out twice, once in saveModel and once in init, so I move it into one static helper that both call. The only observable difference is the case this task is about: a JList whose model is also a ComboBoxModel. A combo box, or a JList with a plain ListModel, is collected exactly as before.

With the new lines, the same XML on a JList in multiple-interval mode selects indexes 0 and 2 on load. Saving then reads a and c from getSelectedValues and writes selected on both. The round trip keeps what it was given. In single-selection mode, setSelectedIndices ends with only the last index selected, because DefaultListSelectionModel treats addSelectionInterval as setSelectionInterval in that mode. That matches the "last checked wins" rule the combo box already follows.

Then there is the table. Its first column lets the user tick any number of rows. For a combo box, or a JList limited to single selection, that is misleading: only the last ticked row takes effect, and save writes selected="true" on that row alone. For example, with a checked and then b checked on a combo box, both rows currently stay ticked, yet only b's code element gets the attribute. On the next load, b wins silently. I want the table to enforce the rule instead. TModel gains a final single flag. init passes true for a JComboBox, or for a JList whose selection mode is SINGLE_SELECTION, which needs the ListSelectionModel import. The existing two-argument constructor stays and delegates with false, so saveModel, which never edits, builds its TModel as before.

In setValueAt, when single is set and column 0 turns a row on, the other checked rows are unchecked before the usual end-of-row logic runs. With the example above, ticking b now leaves only b ticked, and save writes one selected attribute. I considered doing this in LModel.load instead, ignoring all but the last checked row. But that would leave the table showing ticks that mean nothing. Fixing the table keeps the checkbox column honest with what will be saved.

Unchecking has an edge case that the existing code already cares about: a row other than the last that has no flag, value or text is removed in setValueAt. A row that was only ticked, with an empty id and name, would become such a blank row once it is unchecked. So the helper walks the rows from the end. It deletes those rows with a row-deleted event, except when the row is the trailing one, and shifts the kept index down when a removed row lies above it. The adjusted index is returned and assigned to rowIndex before n is read. That way the data.set and the append of a new trailing row still target the right place, even when the user ticks the blank last row itself. A ticked blank last row that gets unchecked simply becomes blank again and stays.

Rows that are unchecked but otherwise non-empty are replaced with a new CheckedCode, in the same replacing style setValueAt already uses, and get a cell-updated event on column 0. Each event reaches tableChanged, which reloads the preview and reselects on the sample. That is cheap for the sizes this table holds.

Nothing in the stored format changes. The model element, its code children, the id attribute, the text and selected="true" stay as they are. Only what gets read from and written to selection differs. XPath and loader models are untouched: loadModel still returns before the inline branch for them, and no selection is applied to them.

A test should load XML with two selected codes into a JList with multiple selection. It should check that getSelectedIndices is 0 and 2, then save and check that both code elements carry selected. Another test should load the same XML into a single-selection JList and expect only index 2. For the table, a single-mode TModel with a ticked row 0 should end with only row 1 ticked after setValueAt with true at row 1, column 0. A ticked blank row above the target should be removed, with the target's data landing at the shifted index. A multiple-mode TModel should still allow several ticks.

@@ -40,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -145,6 +146,8 @@
         ((JComboBox) c).setModel(lmodel);
       } else if (c instanceof JList) {
         ((JList) c).setModel(lmodel);
+        // A list keeps its selection outside the model, so the marked entries are selected here.
+        lmodel.applySelection((JList) c);
       }
       c.putClientProperty("model", lmodel);
     }
@@ -164,21 +167,7 @@
       return;
     }
 
-    HashSet selected = new HashSet();
-    // A combo box model has at most one selection; for a JList, every selected Code is collected.
-    if (lm instanceof ComboBoxModel) {
-      Object obj = ((ComboBoxModel) lm).getSelectedItem();
-      if (obj instanceof Code) {
-        selected.add((Code) obj);
-      }
-    } else if (c instanceof JList) {
-      Object[] objs = ((JList) c).getSelectedValues();
-      for (int i = 0; i < objs.length; ++i) {
-        if (objs[i] instanceof Code) {
-          selected.add((Code) objs[i]);
-        }
-      }
-    }
+    HashSet<Code> selected = getSelection(c, lm);
 
     // TModel adds a blank trailing row, but save skips it while it is still empty.
     Element em = new TModel(lm, selected).save();
@@ -191,6 +180,29 @@
       em.setAttribute("loader", loader);
     }
     e.addContent(em);
+  }
+
+  /**
+   * Collects the Codes selected on c. A JList is asked for its own selection, even when its model
+   * is also a ComboBoxModel, so that every selected row counts; for a combo box the selected item
+   * of the model is used. Entries that are not Codes are ignored.
+   */
+  private static HashSet<Code> getSelection(JComponent c, ListModel m) {
+    HashSet<Code> selected = new HashSet<Code>();
+    if (c instanceof JList) {
+      Object[] objs = ((JList) c).getSelectedValues();
+      for (int i = 0; i < objs.length; ++i) {
+        if (objs[i] instanceof Code) {
+          selected.add((Code) objs[i]);
+        }
+      }
+    } else if (m instanceof ComboBoxModel) {
+      Object obj = ((ComboBoxModel) m).getSelectedItem();
+      if (obj instanceof Code) {
+        selected.add((Code) obj);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -210,23 +222,13 @@
     if (m != null) {
       p.add(I18n.AToms.tr("Mod\u00e8le :"));
 
-      HashSet selected = new HashSet();
-      if (m instanceof ComboBoxModel) {
-        Object obj = ((ComboBoxModel) m).getSelectedItem();
-        if (obj instanceof Code) {
-          selected.add((Code) obj);
-        }
-      } else if (component instanceof JList) {
-        Object[] objs = ((JList) component).getSelectedValues();
-        for (int i = 0; i < objs.length; ++i) {
-          if (objs[i] instanceof Code) {
-            selected.add((Code) objs[i]);
-          }
-        }
-      }
+      HashSet<Code> selected = getSelection(component, m);
+      // A combo box and a single-selection list accept one checked row at a time.
+      boolean single = component instanceof JComboBox
+          || ((JList) component).getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
 
       // The table rows mirror the model, plus a blank last row for adding entries.
-      tmodel = new TModel(m, selected);
+      tmodel = new TModel(m, selected, single);
       p.add(new JScrollPane(table = new JTable(tmodel)));
       p.add(new JLabel());
       // The model also handles clicks on the move and delete icon columns.
@@ -245,6 +247,7 @@
       } else if (component instanceof JComboBox) {
         setProperty(sample, "Model", ComboBoxModel.class, lmodel);
       }
+      showSelection();
     }
 
     p.add(I18n.AToms.tr("XPath :"));
@@ -280,6 +283,10 @@
   protected void updateComponent() {
     if (component instanceof JList) {
       setProperty(component, "Model", ListModel.class, lmodel);
+      // The list model has no selection of its own, so the checked rows are selected explicitly.
+      if (lmodel != null) {
+        lmodel.applySelection((JList) component);
+      }
     } else if (component instanceof JComboBox) {
       setProperty(component, "Model", ComboBoxModel.class, lmodel);
     }
@@ -324,10 +331,21 @@
   }
 
   /**
-   * Rebuilds the list from the table after every edit, move or delete.
+   * Rebuilds the list from the table after every edit, move or delete, and reselects the checked
+   * rows on the sample, since reloading clears the selection of a list.
    */
   public void tableChanged(TableModelEvent e) {
     lmodel.load(tmodel.data);
+    showSelection();
+  }
+
+  /**
+   * Selects the checked rows on the sample when it is a list.
+   */
+  private void showSelection() {
+    if (sample instanceof JList) {
+      lmodel.applySelection((JList) sample);
+    }
   }
 
   /**
@@ -337,22 +355,30 @@
 
     final ArrayList<Code> data = new ArrayList<Code>();
     Object select = null;
+    /**
+     * Indexes in data of every checked entry, in order; a JList selects all of them, while select
+     * keeps only the last one for a combo box.
+     */
+    final ArrayList<Integer> checked = new ArrayList<Integer>();
 
     LModel() {
     }
 
     /**
      * Reads the code children of root, taking the id attribute as the value and the text as the
-     * label; the last one that carries a selected attribute becomes the selection.
+     * label; the last one that carries a selected attribute becomes the selection, and every one
+     * that carries it is remembered for a list.
      */
     void load(Element root) {
       select = null;
+      checked.clear();
       data.clear();
       for (Element e : (List<Element>) root.getChildren("code")) {
         Code v = new Code(e.getAttributeValue("id"), e.getText());
         data.add(v);
         if (e.getAttributeValue("selected") != null) {
           select = v;
+          checked.add(data.size() - 1);
         }
       }
     }
@@ -363,6 +389,7 @@
      */
     void load(ArrayList<CheckedCode> cc) {
       select = null;
+      checked.clear();
       int n = data.size();
       if (n > 0) {
         data.clear();
@@ -381,6 +408,7 @@
           // When several rows are checked, the last one becomes the selection.
           if (c.checked) {
             select = v;
+            checked.add(data.size() - 1);
           }
         }
       }
@@ -423,6 +451,18 @@
     public Object getElementAt(int i) {
       return data.get(i);
     }
+
+    /**
+     * Selects exactly the checked entries on list, clearing any other selection. Example: entries
+     * [a checked, b, c checked] select the indexes 0 and 2, or only 2 in single-selection mode.
+     */
+    void applySelection(JList list) {
+      int[] indices = new int[checked.size()];
+      for (int i = 0; i < indices.length; ++i) {
+        indices[i] = checked.get(i);
+      }
+      list.setSelectedIndices(indices);
+    }
   }
 
   /**
@@ -436,11 +476,23 @@
     final ImageIcon iconDel = ToolkitHelper.getIcon("images/mini_del.gif");
 
     final ArrayList<CheckedCode> data;
+    /**
+     * When set, checking a row clears the flag of every other row.
+     */
+    final boolean single;
+
+    /**
+     * Same as the three-argument form, with any number of rows checked at a time.
+     */
+    TModel(ListModel m, HashSet<Code> selected) {
+      this(m, selected, false);
+    }
 
     /**
      * Every element of m must be a Code; a row is checked when the selected set contains it.
      */
-    TModel(ListModel m, HashSet<Code> selected) {
+    TModel(ListModel m, HashSet<Code> selected, boolean single) {
+      this.single = single;
       int n = m.getSize();
       // The capacity leaves room for the trailing blank row.
       data = new ArrayList<CheckedCode>(n + 1);
@@ -553,6 +605,12 @@
         case 2:
           c = new CheckedCode(c.id, ((String) aValue).trim(), c.checked);
           break;
+      }
+
+      // Checking a row in single mode unchecks the others first, which may drop blank rows above
+      // it and so shift its index.
+      if (single && columnIndex == 0 && c.checked) {
+        rowIndex = uncheckOthers(rowIndex);
       }
 
       int n = getRowCount();
@@ -574,6 +632,30 @@
           fireTableRowsInserted(n, n);
         }
       }
+    }
+
+    /**
+     * Clears the flag of every row but keep, removing rows other than the last that are left with
+     * no flag, value or text, and returns the new index of keep.
+     */
+    private int uncheckOthers(int keep) {
+      for (int j = data.size() - 1; j >= 0; --j) {
+        CheckedCode o = data.get(j);
+        if (j == keep || !o.checked) {
+          continue;
+        }
+        if (j != data.size() - 1 && o.id.length() == 0 && o.name.length() == 0) {
+          data.remove(j);
+          fireTableRowsDeleted(j, j);
+          if (j < keep) {
+            --keep;
+          }
+        } else {
+          data.set(j, new CheckedCode(o.id, o.name, false));
+          fireTableCellUpdated(j, 0);
+        }
+      }
+      return keep;
     }
 
     /**
